Closing browser tabs in quick succession can remove the wrong tab. The row disappears at once, but the tab itself goes half a second later, and by then the row may stand for a different tab or hold an outdated index. Please make every close remove exactly the tab the user picked, however many closes overlap. A tab on its way out should stay hidden if the list redraws meanwhile, asking twice to close it should count once, and the browser should not activate it while another open tab remains. A single close should work as before.

Closing a tab happens in two steps. The row starts its slide-out and is set to GONE straight away, and a runnable posted with a 500 ms delay does the real removal. The runnable takes its index from the holder's position field at the moment it runs, and the comment there says as much: it is whatever index the holder holds after the delay. That is harmless when one close runs alone, but nothing stops the user from closing a second row inside the same half second.

The root of the problem is that a position identifies a slot, not a tab. Two things can move underneath it during the delay. Another close can finish and remove an entry, which shifts every later tab down by one. The redraw that follows can also bind the holder to a different row, since onBindViewHolder overwrites position each time. In both cases the pending runnable still trusts the number.

Take four tabs A, B, C and D at indices 0 to 3, and close B and then C almost together. B's runnable reads 1 and removes B, leaving A, C and D. If C's holder has not been bound again by then, its runnable reads 2, passes the check against a size of 3, and removes D. C, which the user asked to close, survives. If the holder has been bound again in between, the number depends on which row it was given, so the result may be right or may be any other tab.

So I want to settle which tab is meant when the close is requested, and only work out its index when the removal happens. At request time the position is still the one the user sees, so I look up the manager's entry there and let the runnable keep that reference. When the runnable fires, it searches the manager's tabs for the same object. In the example, C is now found at index 1 and D is left alone.

The code suggests a cheaper alternative, which is to copy position into a final local before posting. That cures the rebinding half but not the shifting half: C's captured 2 would still hit D once B is gone. Removing the entry immediately and leaving only the animation for later would also avoid stale indices, but it would trigger the redraw under a row that is still sliding, and it would change when the browser switches tabs for an ordinary close. Holding on to the entry keeps the present timing.

Once closes can overlap safely, the adapter also has to know which tabs are leaving, because the redraw at the end of the first close rebuilds the rows while the second is pending. The tabbed view assigns a fresh preview list to the adapter, probably built from every tab the manager still holds, including the one on its way out. Today onBindViewHolder never touches visibility, so C can reappear in some other holder while the holder that was hidden for C now covers a live tab. A small list of closing entries on the adapter answers the question for any row.

With that list, binding decides whether a row is shown: hidden if its tab is closing, visible otherwise. When a hidden row is given to a live tab I also clear its animation, since a slide-out left over from the previous tab would otherwise carry on over the new one. Rows that are already visible keep whatever animation they have. If no close is running, the check stops at the empty list and binding does not consult the tab manager, so an ordinary redraw gains no new dependency.

The end of the runnable uses the same rule instead of always setting the row visible. An unconditional VISIBLE could reveal a holder that has meanwhile been bound to another closing tab. The finished entry leaves the closing list before anything is removed or redrawn, so for a single close the row comes back as it does now.

A repeated request for the same tab needs a decision too. At present each call posts its own runnable, so two calls on one row can remove two tabs: the first takes the chosen one and the second takes whatever its index then points to. With the closing list I can recognise that the entry is already leaving and return before starting another animation or posting another removal.

The choice of the next active tab has the same blind spot. Suppose A, B and C are open with A active, and A and B are closed in quick succession. After A is removed the target is 0, which is B, so the browser switches to a tab that is about to vanish. I want it to start at the same clamped slot, look towards the end for a tab that is not closing, and then look back towards the start. Here slot 0 is closing and slot 1 is not, so the browser goes directly to C.

If every remaining tab is closing, the search falls back to the clamped slot, because something has to be active until the next close finishes. With no other close pending, the first candidate is accepted at once. Closing index 2 of three tabs still gives 1, exactly what the existing clamp gives.

Two edges around the lookup matter. If the entry has vanished from the manager by the time the runnable fires, the search gives -1, nothing is removed, and the redraw still happens. If the position was already past the end when the close was requested, there is no entry to remember; the row still animates and the list still redraws, as today. The search compares references. The closing list uses the ordinary contains, so it is worth checking that TabEntry does not define its own equality, though it probably does not.

I leave one thing alone. The slide-out animation object stays shared between rows, so a second close may restart the first row's slide. That affects only how the motion looks, the field is public, and correct removal does not depend on it.

Tests should pin the overlapping cases. Closing B and C from A to D must leave A and D, in either order of request and with a rebind forced between the two runnables. Two requests on one row must remove one tab. A redraw during a pending close must keep that tab's row hidden and every other row visible. Closing an active A together with B must switch to C and never to B, and closing all the tabs at once should end in the manager's reset for the last one. A plain single close should be checked for the same removal and active index as now.

@@ -54,6 +54,12 @@
     public int imageWidth;
     public int imageHeight;
 
+    /**
+     * Tabs whose close is running and that have not left the tab manager yet. Held as entries, not
+     * indices, because indices shift whenever another close finishes first.
+     */
+    private final ArrayList<TabManager.TabEntry> closingEntries = new ArrayList<>();
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
@@ -67,8 +73,10 @@
             tabHolder.iconView.setBackgroundResource(R.drawable.dela_browser_tab_bottom_curved_suggestion_color);
 
             tabHolder.titleView.setText(item.title);
-            // Stored so a later close knows which tab manager entry to remove.
+            // Stored so a later close can look up the tab manager entry this row stands for.
             tabHolder.position = position;
+            // A redraw may come while other tabs are closing, and may hand their rows around.
+            updateRowVisibility(tabHolder);
         }
         else
         {
@@ -99,6 +107,71 @@
     {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * The tab manager's entry at index, or null when index is past the end.
+     */
+    private TabManager.TabEntry entryAt(int index)
+    {
+        TabManager manager = this.browser.tabManager.tabs;
+        return index < manager.tabs.size() ? manager.tabs.get(index) : null;
+    }
+
+    private int indexOfEntry(TabManager manager, TabManager.TabEntry entry)
+    {
+        for (int i = 0; i < manager.tabs.size(); i++)
+        {
+            if (manager.tabs.get(i) == entry)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isClosing(int index)
+    {
+        // With no close running the tab manager is not consulted at all.
+        return !this.closingEntries.isEmpty() && this.closingEntries.contains(entryAt(index));
+    }
+
+    private void updateRowVisibility(TabViewHolder holder)
+    {
+        boolean closing = isClosing(holder.position);
+        if (!closing && holder.rootView.getVisibility() != View.VISIBLE)
+        {
+            // A slide-out left over from the row's previous tab must not play on this one.
+            holder.rootView.clearAnimation();
+        }
+        holder.rootView.setVisibility(closing ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Picks the tab to activate once the active one has been removed from closedIndex: the nearest
+     * tab that is not closing, looking towards the end first. If all are closing, the tab in the
+     * closed slot is used, clamped to the last index.
+     */
+    private int pickActiveIndex(TabManager manager, int closedIndex)
+    {
+        int size = manager.tabs.size();
+        int target = Math.min(closedIndex, size - 1);
+
+        for (int i = target; i < size; i++)
+        {
+            if (!isClosing(i))
+            {
+                return i;
+            }
+        }
+        for (int i = target - 1; i >= 0; i--)
+        {
+            if (!isClosing(i))
+            {
+                return i;
+            }
+        }
+        return target;
     }
 
     public static class TabItem
@@ -176,8 +249,19 @@
                                 R.anim.dela_browser_tab_slide_up_and_out);
             }
 
-            // The row is hidden at once, but the tab is only removed 500 ms later; the row is made
-            // visible again at the end so the reused view is not left hidden.
+            // Settled now, while position is still the row the user acted on.
+            final TabManager.TabEntry closing = entryAt(position);
+            if (closing != null)
+            {
+                if (closingEntries.contains(closing))
+                {
+                    return;
+                }
+                closingEntries.add(closing);
+            }
+
+            // The row is hidden at once, but the tab is only removed 500 ms later; the row is shown
+            // again at the end, unless it then stands for another tab that is closing.
             rootView.startAnimation(slideOutAnimation);
             rootView.setVisibility(View.GONE);
 
@@ -186,20 +270,22 @@
                 @Override
                 public void run()
                 {
-                    // position is read when the runnable runs, so it is whatever index this holder
-                    // holds after the delay.
-                    int pos = position;
                     DelaBrowser activity = outerAdapter().browser;
 
                     TabManager manager = activity
                             .tabManager
                             .tabs;
 
+                    // Other closes may have shifted the tab since, so its index is looked up only
+                    // now; it is -1 if the tab has already gone.
+                    int pos = indexOfEntry(manager, closing);
+                    closingEntries.remove(closing);
+
                     // Computed before anything changes, so it records whether the tab being closed
                     // was the active one.
                     boolean isActive = (manager.currentIndex == pos);
 
-                    if (pos < manager.tabs.size())
+                    if (pos >= 0)
                     {
                         TabManager.TabEntry tab = manager.tabs.get(pos);
                         // Closing the only tab resets the manager instead of removing its entry.
@@ -245,13 +331,9 @@
                             manager.tabs.remove(pos);
                             if (isActive)
                             {
-                                // The tab that slid into the closed slot becomes active; closing
-                                // index 2 of three tabs leaves two, so the target clamps to 1.
-                                int target = pos;
-                                if (target >= manager.tabs.size())
-                                {
-                                    target = manager.tabs.size() - 1;
-                                }
+                                // Usually the tab that slid into the closed slot; closing index 2
+                                // of three tabs leaves two, so the target clamps to 1.
+                                int target = pickActiveIndex(manager, pos);
 
                                 manager.browser.switchToTab(target, false);
                             }
@@ -261,7 +343,7 @@
                     // Redraws the tab list even when pos was out of range and nothing was removed.
                     activity.tabbedView.updateTabs(true, activity);
 
-                    rootView.setVisibility(View.VISIBLE);
+                    updateRowVisibility(TabViewHolder.this);
                 }
             }, 500);
         }
